The banner at the top of the room list only moves when the user swipes it, so anyone who does not swipe sees just the first banner. It should move on to the next banner every few seconds and return to the first after the last. It must not turn while the user is dragging it or while the screen is paused, and a single banner should stay still.

`initData` gives `mBannerVp` a `RoomListBannerAdapter`, and `onResponse` refills `mBannerData`, notifies the adapter and sets the visibility. None of that moves the pager, so the page changes only by touch. With three banners, the pager sits on page 0 until someone swipes, and the second and third banners are easily missed.

I want a delayed `Runnable` posted on `mBannerVp` itself, because the pager already offers `postDelayed` and `removeCallbacks` and no separate handler is needed. The runnable computes the next index, falls back to 0 when that index reaches the adapter's `count`, and starts the delay again. I take the limit from the adapter and not from `mBannerData.size`, since `currentItem` is an adapter position. One helper, `restartBannerTimer`, always removes the pending callback before posting a new one, so two timers can never run side by side. It posts only when the fragment is resumed and there is more than one page.

The timer has to start from three events. `onResume` covers returning to the screen, and `onPause` removes the callback. The response matters because the list is normally still empty at the first resume: `count` is 0 then, so nothing is posted, and only the restart in `onResponse` sets the timer going. It also means that the first banner gets its full five seconds however late the data arrives. The third event is the pager becoming idle after a scroll. While the state is dragging or settling, the callback is removed, so the page does not turn under a moving finger, and a banner reached by swiping also gets a full interval. A finger that rests on the pager without moving does not count as a drag, which I accept.

Take three banners and a resumed screen. Today `currentItem` stays 0 for as long as nobody swipes. With the timer it becomes 1 after 5000 ms, then 2, then 0 again, with each delay counted from the end of the previous scroll. With one banner `count` is 1, so nothing is posted and the page stays at 0, as it does now. If a scroll ends after the fragment is paused, the idle callback still calls the helper, but `isResumed` is false and no timer starts until the next resume.

`MainFragment` creates this screen through `newInstance()`, which keeps its signature. If it switches tabs by hiding fragments, a hidden room list probably stays resumed and keeps turning its banner; that costs little, but it still has to be checked. `onResume` also relies on `onViewInflated` having assigned `mBannerVp` by then, which is probably so because the view is created before a fragment resumes. Tests should pin down the step from the last banner to the first, the single banner that stays put, the stop on pause and the fresh interval after a swipe. They should advance the clock by fixed steps, because with several banners there is always another delayed task waiting.

@@ -45,7 +45,17 @@
     /** 与 RadioGroup 中按钮顺序一致的列表类型 */
     private val mTabIds = intArrayOf(R.id.rb_room_collect, R.id.rb_room_hot, R.id.rb_room_find)
 
+    /** Shows the next banner, going back to the first one after the last. */
+    private val mBannerAdvance = Runnable {
+        val count = mBannerVp.adapter?.count ?: 0
+        val next = mBannerVp.currentItem + 1
+        mBannerVp.currentItem = if (next < count) next else 0
+        restartBannerTimer()
+    }
+
     companion object {
+        private const val BANNER_INTERVAL_MS = 5000L
+
         fun newInstance() = RoomListFragment()
     }
 
@@ -65,8 +75,37 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartBannerTimer()
+    }
+
+    override fun onPause() {
+        mBannerVp.removeCallbacks(mBannerAdvance)
+        super.onPause()
+    }
+
+    /** Gives the current banner a full interval; a lone banner or a paused screen gets no timer. */
+    private fun restartBannerTimer() {
+        mBannerVp.removeCallbacks(mBannerAdvance)
+        val count = mBannerVp.adapter?.count ?: 0
+        if (isResumed && count > 1) {
+            mBannerVp.postDelayed(mBannerAdvance, BANNER_INTERVAL_MS)
+        }
+    }
+
     override fun initData() {
         mBannerVp.adapter = RoomListBannerAdapter(mBannerData)
+        mBannerVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // The banner must not turn under the user's finger; the wait starts once it rests.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartBannerTimer()
+                } else {
+                    mBannerVp.removeCallbacks(mBannerAdvance)
+                }
+            }
+        })
         RoomListModel.getRoomBannerList(object : Callback<List<RoomListBannerBean>> {
             override fun onResponse(response: List<RoomListBannerBean>?) {
                 mBannerData.clear()
@@ -74,6 +113,7 @@
                 response?.let { mBannerData.addAll(it) }
                 mBannerVp.adapter?.notifyDataSetChanged()
                 mBannerVp.visibility = if (mBannerData.isEmpty()) View.GONE else View.VISIBLE
+                restartBannerTimer()
             }
 
             override fun onFailure(response: ResponseFailure?) {
